The date readers of Decompress only hand back text. Each one works out a real date from the stored offset and then immediately formats it, as ISO style or as day/month/year, so a caller that wants to compare, sort or add to a date has to parse that text again and know which pattern produced it. Callers should be able to read the day, minute, second and millisecond dates directly as date values, from the same bytes, with a null encoding still giving null. The existing string readers must keep returning exactly what they return today.

The eight date readers come in four pairs: days, minutes, seconds and milliseconds since 2018-01-01. Within a pair, both methods read a Long with iS, return null when that is null, build the same epoch, and shift it by the same amount. The only thing that differs is the pattern given to DateTimeFormat at the very end, year first or day first.

So the value a caller might want already exists inside each method, as a LocalDateTime, for the length of one expression. It is then turned into a String and lost. The need comes from the return type alone: nothing has to be decoded differently, the result only has to be let out before it is formatted.

The cost falls on whoever wants to do arithmetic or comparison. Strings from the day-first readers do not even sort in date order: "02/01/2018" sorts before "31/12/2017" although it is the later day. A caller has to parse the text back with a matching pattern, and a mistake there swaps day and month without any failure for small day numbers.

My approach is one reader per unit that returns a LocalDateTime, with the two string readers of that unit built on top of it. The new names follow the ones already here, with the leading s replaced by d: dDZ, dDTMZ, dDTSZ and dDTMsZ. There is no need for a typed counterpart of sDiZ and its relatives, because the day-first variant only concerns text, and a date value has no pattern.

I could instead leave the string readers as they are and put four typed methods next to them. That would be the smallest risk on paper, but it would make three copies of each offset calculation where there are two now. If the typed and textual forms of one field ever disagreed, it would be hard to notice. Having the strings derive from the typed value makes them agree by construction.

Going further and folding the four units into one parameterised method is tempting, since the divisions look alike. I prefer not to. The day reader does no division, and the others use plusMinutes, plusSeconds and plusMillis with their own units per day. Keeping those expressions exactly as they stand means I can check the string results by reading, not by reworking the arithmetic.

For the return type I stay with LocalDateTime everywhere, including the day reader, where a date-only type would be a little more precise. It is the type the present code already computes with, it needs no further import, and a caller gets the same type whichever unit was stored. For days the time part is always midnight, which the comment in dDZ should say, because its present remark that only the date part is printed stops being true there.

A LocalDateTime carries no zone, whereas three of the four pairs print a trailing Z. That Z is quoted in the pattern, so it is literal text and not something computed. The typed readers therefore lose no information that was in the data, but a caller could miss the convention, so I state in the documentation of each time reader that the value is to be taken as UTC. The remark about the literal Z moves out of the minutes reader to the place where formatting now happens.

Formatting goes into a small private method, texte, which takes the date and the pattern. It is also where null has to be handled: the string readers return null today when the stored offset is null, and calling toString on the typed result without a check would turn that into a NullPointerException. With the check in one place, each of the eight string readers is a single line and none of them can forget it.

Take a stored minute count of 1500. Under the present lines sDTMZ splits it into 1 day and 60 minutes and gives "2018-01-02T01:00:00.000Z", and sDiTMZ gives "02/01/2018T01:00:00.000Z"; there is no way to get the date itself. Under the new lines dDTMZ returns the LocalDateTime for 2 January 2018 at 01:00, and the two string readers format that same object with the same two patterns, so their text is unchanged.

Negative offsets deserve the same look, since the remainder keeps its sign in Java. A minute count of -1 gives 0 days and -1 minute, hence "2017-12-31T23:59:00.000Z" from sDTMZ now. The new dDTMZ computes 31 December 2017 at 23:59 with the identical expression, and sDTMZ still prints the same string. For the day reader, -1 yields 31 December 2017 at midnight, printed as "2017-12-31" or "31/12/2017".

The cursor matters as much as the value, because the readers share one stream. Each typed reader calls iS exactly once, and each string reader calls exactly one typed reader, so every method still consumes one variable-length integer and nothing else. The stored format does not move: a field written for sDTSZ can be read by dDTSZ, and the writing side needs no counterpart. It also follows that a field is read either typed or as text, not both in a row, as a second call would take the next value.

Existing callers keep compiling, since no signature changes. ProchainRDVCompress, for example, assigns reader.sDiZ() to its date and receives the same string as before. Failures behave alike too: whatever iS throws on short data passes through the typed reader and then the string reader untouched, as all of them already declare Exception. The int casts on the day count also stay as they are, so an absurdly large offset is treated no better and no worse than today.

A test should pin each unit twice over. For one positive and one negative offset it should check the typed value, then call recommance and check that both string forms of the same bytes give the expected text; 90000 seconds, for instance, must be 2 January 2018 at 01:00 in all three. A null encoding should give null from the typed and the string readers alike. Finally, a date followed by another value would show that the typed reader leaves the cursor where the string reader does.

@@ -493,31 +493,45 @@
 		}		
 	}
 
+	// Dates : les lecteurs d... rendent la valeur, les lecteurs s... la meme valeur en texte
+	private static String texte(LocalDateTime date, String format) {
+		// A null date stays a null string. The Z in the time formats is only literal text.
+		if (date == null) {
+			return null;
+		}
+		return date.toString(DateTimeFormat.forPattern(format));
+	}
+
+	/**
+	 * Reads the same bytes as sDZ and sDiZ but returns the date itself, or null for a null
+	 * encoding.
+	 */
+	public LocalDateTime dDZ() throws Exception {
+		Long date = iS();
+
+		if (date == null) {
+			return null;
+		}
+
+		// The signed value is a day offset from this midnight epoch, so negative values give
+		// earlier dates; the time part is always midnight.
+		LocalDateTime zero = new LocalDateTime("2018-01-01", DateTimeZone.UTC); // 1/1/2018
+		return zero.plusDays((int) (long) date);
+	}
+
 	public String sDZ() throws Exception {
-		Long date = iS();
-
-		if (date == null) {
-			return null;
-		}
-
-		// The signed value is a day offset from this midnight epoch, so negative values give
-		// earlier dates; only the date part is printed.
-		LocalDateTime zero = new LocalDateTime("2018-01-01", DateTimeZone.UTC); // 1/1/2018
-		return zero.plusDays((int) (long) date).toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
+		return texte(dDZ(), "yyyy-MM-dd");
 	}
 	
 	public String sDiZ() throws Exception {
-		Long date = iS();
-
-		if (date == null) {
-			return null;
-		}
-
-		LocalDateTime zero = new LocalDateTime("2018-01-01", DateTimeZone.UTC); // 1/1/2018
-		return zero.plusDays((int) (long) date).toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
-	}
-
-	public String sDTMZ() throws Exception {
+		return texte(dDZ(), "dd/MM/yyyy");
+	}
+
+	/**
+	 * Reads the same bytes as sDTMZ and sDiTMZ but returns the date itself, to the minute, or null
+	 * for a null encoding. The value carries no zone and is to be taken as UTC.
+	 */
+	public LocalDateTime dDTMZ() throws Exception {
 		Long temps = iS();
 
 		if (temps == null) {
@@ -527,24 +541,23 @@
 		LocalDateTime zero = new LocalDateTime("2018-01-01", DateTimeZone.UTC); // 1/1/2018
 		// The value counts minutes. For example, 1500 splits into 1 day and 60 minutes, 01:00 on
 		// the day after the epoch. The remainder keeps its sign, so -1 gives 23:59 on the day
-		// before. The Z is only literal text.
-		return zero.plusDays((int) (temps / (long) 1440)).plusMinutes((int) (temps % (long) 1440))
-				.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+		// before.
+		return zero.plusDays((int) (temps / (long) 1440)).plusMinutes((int) (temps % (long) 1440));
+	}
+
+	public String sDTMZ() throws Exception {
+		return texte(dDTMZ(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	}
 
 	public String sDiTMZ() throws Exception {
-		Long temps = iS();
-
-		if (temps == null) {
-			return null;
-		}
-
-		LocalDateTime zero = new LocalDateTime("2018-01-01", DateTimeZone.UTC); // 1/1/2018
-		return zero.plusDays((int) (temps / (long) 1440)).plusMinutes((int) (temps % (long) 1440))
-				.toString(DateTimeFormat.forPattern("dd/MM/yyyy'T'HH:mm:ss.SSS'Z'"));
-	}
-
-	public String sDTSZ() throws Exception {
+		return texte(dDTMZ(), "dd/MM/yyyy'T'HH:mm:ss.SSS'Z'");
+	}
+
+	/**
+	 * Reads the same bytes as sDTSZ and sDiTSZ but returns the date itself, to the second, or null
+	 * for a null encoding. The value carries no zone and is to be taken as UTC.
+	 */
+	public LocalDateTime dDTSZ() throws Exception {
 		Long temps = iS();
 
 		if (temps == null) {
@@ -553,23 +566,22 @@
 
 		LocalDateTime zero = new LocalDateTime("2018-01-01", DateTimeZone.UTC); // 1/1/2018
 		// The value counts seconds, 86400 per day. For example, 90000 is 1 day plus 3600 seconds.
-		return zero.plusDays((int) (temps / (long) 86400)).plusSeconds((int) (temps % (long) 86400))
-				.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+		return zero.plusDays((int) (temps / (long) 86400)).plusSeconds((int) (temps % (long) 86400));
+	}
+
+	public String sDTSZ() throws Exception {
+		return texte(dDTSZ(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	}
 
 	public String sDiTSZ() throws Exception {
-		Long temps = iS();
-
-		if (temps == null) {
-			return null;
-		}
-
-		LocalDateTime zero = new LocalDateTime("2018-01-01", DateTimeZone.UTC); // 1/1/2018
-		return zero.plusDays((int) (temps / (long) 86400)).plusSeconds((int) (temps % (long) 86400))
-				.toString(DateTimeFormat.forPattern("dd/MM/yyyy'T'HH:mm:ss.SSS'Z'"));
-	}
-
-	public String sDTMsZ() throws Exception {
+		return texte(dDTSZ(), "dd/MM/yyyy'T'HH:mm:ss.SSS'Z'");
+	}
+
+	/**
+	 * Reads the same bytes as sDTMsZ and sDiTMsZ but returns the date itself, to the millisecond,
+	 * or null for a null encoding. The value carries no zone and is to be taken as UTC.
+	 */
+	public LocalDateTime dDTMsZ() throws Exception {
 		Long temps = iS();
 
 		if (temps == null) {
@@ -579,20 +591,15 @@
 		LocalDateTime zero = new LocalDateTime("2018-01-01", DateTimeZone.UTC); // 1/1/2018
 		// The value counts milliseconds, 86400000 per day; the remainder stays below that, so it
 		// fits the int cast.
-		return zero.plusDays((int) (temps / (long) 86400000)).plusMillis((int) (temps % (long) 86400000))
-				.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+		return zero.plusDays((int) (temps / (long) 86400000)).plusMillis((int) (temps % (long) 86400000));
+	}
+
+	public String sDTMsZ() throws Exception {
+		return texte(dDTMsZ(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	}
 
 	public String sDiTMsZ() throws Exception {
-		Long temps = iS();
-
-		if (temps == null) {
-			return null;
-		}
-
-		LocalDateTime zero = new LocalDateTime("2018-01-01", DateTimeZone.UTC); // 1/1/2018
-		return zero.plusDays((int) (temps / (long) 86400000)).plusMillis((int) (temps % (long) 86400000))
-				.toString(DateTimeFormat.forPattern("dd/MM/yyyy'T'HH:mm:ss.SSS'Z'"));
+		return texte(dDTMsZ(), "dd/MM/yyyy'T'HH:mm:ss.SSS'Z'");
 	}
 
 	/**
